Every shopping category tile list gets the same layout: tiles are always 154/375 of the screen width, and every second tile, starting with the second, always sits 9 lower than its neighbours. A list that needs narrower tiles, one straight line of tiles or the opposite stagger cannot reuse this provider. Let whoever creates the provider choose the tile width as a share of the screen, the size of the shift, and whether the first or the second tile starts it. Reject unusable widths and negative shifts early. Lists that choose nothing must look exactly as they do today.

The layout of a tile is decided by literals inside `convert`. The width is `UiUtil.getScreenWidth() * 154 / 375`, and the top margin is 0 when `item.position % 2 == 0` and 9 otherwise. The constructor of `ShoppingCateVH` takes only `viewModel`, so the code that creates the provider has no say in either value. A second list with the same tiles but another arrangement would need a copy of the whole provider, with its binding and click handling, only to change two numbers and one condition.

Three things are worth opening up, and they all belong to the arrangement of the row: the share of the screen width, the size of the shift, and which half of the positions is shifted. I want them together in one small class, `TileLayout`, which `ShoppingCateVH` receives as a second constructor parameter. Three loose parameters on the provider would also work, but then the arithmetic and the validation would stay mixed with the view binding. A separate class can compute a width and a margin from plain integers.

The new parameter needs a default. The adapter registers the provider as `ShoppingCateVH(viewModel)`, and that call has to keep compiling and keep its current look. So `tileLayout` comes after `viewModel` and defaults to `TileLayout()`, whose own defaults are a `widthShare` of 154, a `shift` of 9 and `shiftFirstTile` set to false. These are exactly the values that `convert` uses now.

I also consider putting the choice on `ShoppingCateItem`, because the item already carries the position. I reject that because the arrangement is a property of the row and not of one category. With per-item settings, two neighbours could disagree about the stagger, and every place that builds items would have to repeat the same values. The home module builds items with just the view model, a bean and an index, and that should remain enough.

For the width I keep the 375 unit and the integer arithmetic, and do not switch to a float fraction. On a 1080 px screen the present line gives 1080 * 154 / 375, which is 443. A rounded fraction such as 0.41 would give 442 after truncation, so existing lists would change by a pixel. `tileWidth` therefore multiplies first and divides last, just as the present expression does, and the default result is identical for every screen width.

A concrete alternative shows what this gains. With a `widthShare` of 125, `tileWidth(1080)` is 1080 * 125 / 375, which is 360, so three tiles span the screen exactly if nothing else takes up space between them. Under the present lines the same list gets 443 px per tile whatever its creator wants, and a third tile is cut off after 194 px.

For the margin, the present condition shifts the odd positions, so positions 0, 1, 2 and 3 get 0, 9, 0 and 9. `topMargin` keeps that result while `shiftFirstTile` is false. With `shiftFirstTile` set to true, the same positions get 9, 0, 9 and 0. The test becomes a comparison of `position % 2 == 0` with the flag, which covers both staggers without a second branch. A negative odd position has a remainder of -1 in Kotlin, so it still counts as not even, and the default treats it as the present `else` branch does.

A straight line of tiles needs no flag of its own, because a `shift` of 0 gives every position a margin of 0. An extra boolean to switch the stagger off would only raise the question of what it means next to a non-zero shift. I document the meaning of 0 on the parameter, so that nobody has to work it out from the arithmetic.

The margin must still be set on every bind, including when it is 0. Tiles are recycled, and a view that last showed position 1 may come back for position 2 with its old margin of 9. The present code handles this with an explicit `marginTop(0)`, and a version that called `marginTop` only for shifted tiles would break it. I pass the result of `topMargin` unconditionally and say why in the comment. The width is likewise assigned on each bind.

Validation matters more here than it first seems. In Android layout parameters, -1 and -2 are the special values for match-parent and wrap-content. A `widthShare` of -1 on a 1080 px screen would compute to -1080 / 375, which truncates to -2, so the tile would silently wrap its content. A share of 0 gives a tile without width, and a share above 375 makes it wider than the screen. I therefore require a share from 1 to 375 in the `init` block. A mistake then fails when the list is set up, with a message that contains the value, and does not surface later as an odd tile. A negative shift is rejected too, because it would pull tiles upwards, where the list would probably clip them.

One point still has to be checked: the unit that the `marginTop` extension expects. The literal 9 goes to it directly today, and I hand `shift` over in the same way, so the default cannot change whether the extension takes pixels or converts from dp. The documentation of `shift` should say only that the value is in the unit of `marginTop`, and not promise one that I have not confirmed.

Some comments become false or incomplete. The file header says that odd positions get a top margin and even ones get none, which now holds only for the default. The comment on `ShoppingCateItem` says that `pos` drives the margin, while in future the position only selects between the two margins of the layout. The notes beside the width and margin literals in `convert` move with their logic into `TileLayout`. The tracking data is not part of this, and `pos` still feeds the tracking id as it does now.

Tests can exercise `TileLayout` without any views. They should pin the defaults first: `tileWidth(1080)` is 443, and positions 0 to 3 give 0, 9, 0 and 9. Then come the swapped stagger, a shift of 0, and a share of 125 giving 360. Shares of 1 and 375 must be accepted, while 0, 376 and a shift of -1 must throw `IllegalArgumentException`. A UI test that rebinds one holder from position 1 to position 2 would be a useful addition, since it guards the margin reset.

@@ -2,8 +2,9 @@
  * Binds category tiles in a list, giving each tile a width that is a share of the screen width, a
  * title, an image loaded through Glide with a placeholder, a recommend flag, and a tracking tag
  * with exposure reporting. Tapping a tile reports the click to SPMTrack and then opens the
- * category's skip link through the router, passing the title as a parameter. Tiles at odd
- * positions get a top margin, while tiles at even positions get none.
+ * category's skip link through the router, passing the title as a parameter. The width and the
+ * stagger of the tiles come from a TileLayout that the creator of the provider can choose. By
+ * default, tiles at odd positions get a top margin, while tiles at even positions get none.
  */
 package com.braravan.app.home.shoppingcate.item
 
@@ -35,8 +36,14 @@
     /**
      * Provider for TYPE_SHOPPING_CATE rows. convert expects every item it receives to be a
      * ShoppingCateItem, because it casts without checking.
+     *
+     * tileLayout sets the width and the stagger of all tiles that this provider binds. Without it
+     * the tiles get the default layout.
      */
-    class ShoppingCateVH(val viewModel: BaseViewModel<*>) : BaseItemProvider<BaseItem>() {
+    class ShoppingCateVH(
+        val viewModel: BaseViewModel<*>,
+        private val tileLayout: TileLayout = TileLayout()
+    ) : BaseItemProvider<BaseItem>() {
         override val itemViewType: Int = TYPE_SHOPPING_CATE
 
         override val layoutId: Int = R.layout.item_braravan_home_shopping_cate
@@ -44,9 +51,7 @@
         override fun convert(helper: BaseViewHolder, item: BaseItem) {
 
             val itemLayoutParams = helper.itemView.layoutParams
-            // The width is 154/375 of the screen width in integer math, so a 1080 px screen gives
-            // 1080*154/375 = 443 px.
-            itemLayoutParams.width = UiUtil.getScreenWidth() * 154 / 375
+            itemLayoutParams.width = tileLayout.tileWidth(UiUtil.getScreenWidth())
             helper.itemView.layoutParams = itemLayoutParams
 
             val binding = DataBindingUtil.bind<ItemBraravanHomeShoppingCateBinding>(helper.itemView)
@@ -96,13 +101,9 @@
                 openSkipLink(ref, helper, v)
             }
 
-            // Even positions get no top margin and odd positions get 9, so positions 0 and 2 sit
-            // flush while 1 and 3 are shifted down.
-            if (item.position % 2 == 0) {
-                helper.itemView.marginTop(0)
-            } else {
-                helper.itemView.marginTop(9)
-            }
+            // The margin is set on every bind, even when it is 0, because a recycled tile still has
+            // the margin of the position it showed before.
+            helper.itemView.marginTop(tileLayout.topMargin(item.position))
         }
 
         companion object {
@@ -123,7 +124,8 @@
 
     /**
      * List item for one category. bean holds the data that is shown and linked, and pos becomes
-     * the position that drives both the margin and the tracking id.
+     * the position that goes into the tracking id and decides whether the provider's TileLayout
+     * shifts the tile down.
      */
     class ShoppingCateItem(
         viewModel: BaseViewModel<*>,
@@ -138,5 +140,50 @@
 
     }
 
+    /**
+     * Layout of the tiles in one list: how wide they are, and which of them sit lower than their
+     * neighbours. With the defaults, positions 0 and 2 sit flush while 1 and 3 are shifted down.
+     *
+     * @param widthShare tile width in units of 1/375 of the screen width, from 1 to 375
+     * @param shift top margin of the shifted tiles, in the unit that marginTop takes. 0 puts all
+     * tiles on one line.
+     * @param shiftFirstTile true shifts the even positions, beginning with position 0, instead of
+     * the odd ones
+     */
+    class TileLayout(
+        val widthShare: Int = DEFAULT_WIDTH_SHARE,
+        val shift: Int = DEFAULT_SHIFT,
+        val shiftFirstTile: Boolean = false
+    ) {
+
+        init {
+            require(widthShare in 1..FULL_WIDTH_SHARE) {
+                "widthShare must be between 1 and $FULL_WIDTH_SHARE, but was $widthShare"
+            }
+            require(shift >= 0) { "shift must not be negative, but was $shift" }
+        }
+
+        /**
+         * Returns the tile width for the given screen width in integer math, so the default share
+         * on a 1080 px screen gives 1080*154/375 = 443 px.
+         */
+        fun tileWidth(screenWidth: Int): Int = screenWidth * widthShare / FULL_WIDTH_SHARE
+
+        /**
+         * Returns shift for the positions that are shifted down and 0 for all others.
+         */
+        fun topMargin(position: Int): Int {
+            val isEven = position % 2 == 0
+            return if (isEven == shiftFirstTile) shift else 0
+        }
+
+        companion object {
+            private const val FULL_WIDTH_SHARE = 375
+            private const val DEFAULT_WIDTH_SHARE = 154
+            private const val DEFAULT_SHIFT = 9
+        }
+
+    }
+
 
 }
